Replacing a voucher deletes the old one before the new one is tried, so a refused new voucher leaves the order with no discount. Callers who know the old voucher should be able to have it put back, while still receiving the refusal. Existing calls must behave as they do today.

`replaceVoucher` first calls `apiService.deleteVoucher` and only then `apiService.checkAndApply` with the new voucher. If the server refuses the new voucher, the old one is already gone, and nothing in the chain applies it again. A customer who mistypes a code therefore loses a discount that was valid a moment earlier. Applying the new voucher before deleting the old one would avoid that window, but the server probably allows only one voucher per order, so I keep the request order and compensate after a refusal.

The method receives only the new voucher and the order code, so the old voucher has to come from the caller. I add an optional third parameter, `previousVoucher`, with a default of null, so Kotlin calls with two arguments still compile and send the same requests. The restore belongs directly on the `checkAndApply` call inside the success branch of the delete. Further down the chain, a failed delete and a refused voucher are both just unsuccessful responses, and only the refused voucher needs a restore.

Take order "ORD1" with old voucher "A10" and new voucher "B20", where the server refuses "B20" with a 422. Today the caller gets the 422 and the order has no voucher. With "A10" passed as `previousVoucher`, a second `checkAndApply` sends "A10", and the caller still gets the 422 for "B20", so its message can be shown. If "B20" is accepted, no restore request is sent, and the caller gets the total price as before.

The restore can also be refused, for instance if "A10" has expired in the meantime. The caller still gets the refusal of "B20", and the KDoc has to say so, because the order then has no voucher. A network exception during either apply request reaches the subscriber as an error, and an exception on the first one triggers no restore, since the outcome on the server is unknown. Tests should pin down the order of requests after a refusal, the response that is emitted, and that no restore is sent when `previousVoucher` is null, when the delete fails or when the new voucher is accepted.

@@ -5,7 +5,8 @@
  * Voucher and donation changes fetch the total price only when the first response succeeds. Cart
  * edits reload the whole cart whatever the first response was. Product descriptions merge a cached
  * copy from pref with a network fetch that refreshes it, and courier prices are written into the
- * cart's receipt objects in place.
+ * cart's receipt objects in place. Replacing a voucher can put the old one back when the new one
+ * is refused.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -386,16 +387,30 @@
     }
 
     /**
-     * Three steps run in order, and the chain stops at the first unsuccessful response, which is
+     * Three steps run in order, and the first unsuccessful response skips the rest and is
      * emitted as-is. For example, if deleting the old voucher fails, that delete response is
      * emitted and the new voucher is never applied. If all steps succeed, the total-price response
      * is emitted.
-     */
-    fun replaceVoucher(voucher: String, orderCode: String) : Observable<Response<*>> {
+     *
+     * When previousVoucher is given and the new voucher is refused, previousVoucher is applied
+     * again. The refusal is still what gets emitted, even if the server refuses previousVoucher too.
+     */
+    fun replaceVoucher(
+        voucher: String,
+        orderCode: String,
+        previousVoucher: String? = null
+    ) : Observable<Response<*>> {
         return apiService.deleteVoucher(getToken(), orderCode)
             .flatMap {
                 return@flatMap if (it.isSuccessful)
                     apiService.checkAndApply(getToken(), orderCode, voucher)
+                        .flatMap { applied ->
+                            if (applied.isSuccessful || previousVoucher == null)
+                                Observable.just(applied)
+                            else
+                                apiService.checkAndApply(getToken(), orderCode, previousVoucher)
+                                    .map { applied }
+                        }
                 else
                     Observable.just(it)
             }
